Date rows in the award list show only month and day, so an award whose winners span a New Year gives no hint which year each date belongs to. Show the year in that award's date rows, and keep the short form for awards within one year.

Each date row label comes from `SimpleDateFormat("MM/dd")`, applied to the local date that `DateUtil.utc2Local` returns. The year is dropped for every entry, whatever else is in the group. If one award has winners dated 30 December 2023 and 2 January 2024, the rows read "12/30" and "01/02", and nothing says that they belong to different years. Two draws on the same day of successive years are worse, because both rows carry the same label.

I could always print the year, but that lengthens every label for awards where it adds nothing. Comparing each date with the current year would make the same data render differently depending on the day it is opened. The ambiguity arises inside one group, so the decision belongs there: the pattern is chosen once per group, next to `lastAwardName` and `lastDate`, and all date rows of that group share it. With the dates above the labels become "2023/12/30" and "2024/01/02". A group with only 2 January and 5 January 2024 still gives "01/02" and "01/05", and so does a group that lies wholly in one past year.

The years have to be taken after `utc2Local`, because a UTC timestamp late on 31 December can already be 1 January on the device, and the label shows the local day. Date rows are only produced inside the loop over `winner`, so an entry with no winners must not switch its group to the long form. A date that cannot be converted already ends up with an empty label, so it is ignored when the years are counted and must not make the whole list fail.

A test should pin down a group that crosses a year boundary, a group within one year, and a group whose only entry from another year has no winners. It should also cover an unreadable date beside a valid one, where the valid row keeps "MM/dd". The row type stays 2 and the label is still a string, so the activity probably needs no change, but it is worth checking that the row layout has room for the longer text.

@@ -34,6 +34,25 @@
      */
     private val mContext: Context?
 
+    /**
+     * Picks the label pattern for the date rows of one award group. The year is shown only when
+     * the group's date rows fall in more than one local year.
+     */
+    private fun datePatternFor(group: List<AwardListModel>): String {
+        val years = HashSet<String>()
+        for (listModel in group) {
+            // An entry without winners gets no date row, so its year does not count.
+            if (listModel.winner.isEmpty()) continue
+            try {
+                val date: Date = DateUtil.utc2Local(listModel.date)!!
+                years.add(SimpleDateFormat("yyyy").format(date))
+            } catch (e: Exception) {
+                // An unreadable date gets an empty label, so it has no year to compare.
+            }
+        }
+        return if (years.size > 1) "yyyy/MM/dd" else "MM/dd"
+    }
+
     private fun formatModel(model: AwardUrl): ArrayList<BaseFormatTypeModel> {
         val list = arrayListOf<BaseFormatTypeModel>()
 
@@ -61,6 +80,7 @@
             // whenever the date changes between consecutive entries.
             var lastAwardName = ""
             var lastDate = ""
+            val datePattern = datePatternFor(array)
             for (boardListModel in array) {
                 for (winner in boardListModel.winner) {
                     if (lastAwardName != boardListModel.awardNa) {
@@ -73,7 +93,7 @@
                         val s = try {
                             val date: Date =
                                 DateUtil.utc2Local(boardListModel.date)!!
-                            SimpleDateFormat("MM/dd").format(date)
+                            SimpleDateFormat(datePattern).format(date)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             ""
